Showing an ad gives no sign when it goes wrong. If no ad is loaded, the request still goes to the ad network and the listener is told nothing by this class; if the network throws while showing or loading, the exception reaches the game. Ads are optional, so neither case should stop play. A show that fails should end for the listener as a closed interstitial or a cancelled video, never as shown or completed. That ending should arrive at most once per show, even if the network repeats it. Each failure should leave a log message naming the ad kind and type.

`show` hands the request straight to `AdNetwork.show` without asking whether an ad of this type is loaded, although `prepare` a few lines up asks exactly that through `AdNetwork.isReady(type)`. Everything the listener hears afterwards comes from the callback. If the network has nothing to display and therefore never calls back, the listener hears neither a start nor an end. Nothing in these lines covers that case, and nothing is written to the log either.

The second gap is exceptions. A runtime exception out of `AdNetwork.show` leaves `show` at once, so the `prepare()` after it is skipped and the listener is not told. A runtime exception out of `AdNetwork.load` escapes from `prepare`, and since `show` ends with `prepare()`, it can also escape while an ad is already on screen. The main activity prepares both an interstitial and a video, so a failing load can hurt there too, without any ad having been requested by the player.

The listener already has the right words for a show that comes to nothing: `onInsertADClose` for the interstitial and `onVideoCancel` for a video. I prefer these to a new error method on `AdListener`, because that would force every implementer to change, and a game waiting for an ad probably resumes on one of these two anyway. The start notice must not be sent, since the game reports a shown interstitial together with `sMediationType`, and that value would belong to an earlier ad.

So I check readiness first. When the ad is not loaded, `show` logs a warning, sends the closing notice, asks for a load through `prepare` and returns without calling the network. Asking for a load is what happens today after every show, so the next attempt has the same chance as before. One thing still has to be checked: whether the network can load and display on demand when `isReady` is false. The separate load call suggests that it probably cannot.

For exceptions I catch `RuntimeException` around the network's show call and around the load call, and nothing wider. An `Error` should still surface. The cost is that, if the network invokes the callback synchronously, an exception thrown by the listener inside it may land in the same catch. It is then logged with its stack trace as a failed show instead of crashing the game. I accept that, because the trace still points at the real culprit.

The delicate case is a show that gets part of the way and then throws. The callback may already have reported the end, or may still report it later, and a naive catch would send a second closing notice. I therefore keep one flag per call, `ended`, shared by the callback and the catch, and whoever sets it first sends the notice. An `AtomicBoolean` suits this, since an anonymous class can only capture a final local, and the thread on which the network calls back is not something these lines promise. A field on the object would be wrong, because it would mix up two shows of the same placement.

That flag also replaces `completed`. For a video, `onCompleted` sets it, so a later close or exception sends no cancel after the reward. For an interstitial it must stay unset there, because today an interstitial that completes still gets `onInsertADClose` when it closes. `onVideoCompleted` itself stays unconditional: a completion that arrives after a cancel is passed on as it is now. One visible difference is that a repeated `onClosed` no longer repeats the notice.

Take type 2 with nothing loaded. Today `video` is false, the network is called regardless, and if it stays silent so does the listener. With the new lines the log gets "Cannot show interstitial ad (type 2): it is not loaded", the listener gets `onInsertADClose` and a load is requested. Now take type 1 with an ad ready, where the network throws before any callback. Today the exception reaches the caller of `show`. Afterwards the log has "Failed to show video ad (type 1)" with the trace, the listener gets `onVideoCancel` once, and `prepare` still runs.

I build the callback as a local variable before the call, so the `try` holds just the network call and its scope is obvious at a glance. The choice between the two closing methods moves into one small helper, which also holds the check for an absent listener; the not-loaded path, the catch and `onClosed` all use it. A second helper words the ad for the messages, so that show and load failures name it alike. The class comment gains the rule about ads that cannot be shown, since listener authors need to know it.

Tests should use a fake network and a recording listener. They should pin down that a show without a loaded ad yields exactly one closing notice and no start notice, for both kinds. A throw before any callback should yield one notice, and a throw after `onClosed` should add none. A completed video that then closes must yield no cancel, while a completed interstitial must still yield its close. Finally, a load that throws must not escape from `prepare` or from `show`.

@@ -2,17 +2,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.adnetwork.sdk.AdNetwork;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An ad placement served by the ad network. Type 2 is the interstitial; every other type is a
  * rewarded video. After each show the next ad of the same type is loaded.
+ *
+ * <p>An ad that cannot be shown is reported to the listener as closed (interstitial) or cancelled
+ * (video), so the game is not left waiting for it.
  */
 public class BaseAds implements AdInstance {
 
     public static final int TYPE_INTERSTITIAL = 2;
     public static final int TYPE_VIDEO = 1;
+
+    private static final String TAG = "BaseAds";
 
     /** Mediation of the network that showed the last interstitial. */
     public static int sMediationType = 0;
@@ -45,7 +53,11 @@
     @Override
     public void prepare() {
         if (!AdNetwork.isReady(type)) {
-            AdNetwork.load(context, type);
+            try {
+                AdNetwork.load(context, type);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load " + describe(), e);
+            }
         }
     }
 
@@ -53,9 +65,15 @@
     public void show(Activity activity) {
         final boolean video = type != TYPE_INTERSTITIAL;
         final AdListener l = listener;
-        AdNetwork.show(activity, type, video, new AdNetwork.Callback() {
-            private boolean completed = false;
-
+        if (!AdNetwork.isReady(type)) {
+            Log.w(TAG, "Cannot show " + describe() + ": it is not loaded");
+            notifyClosed(l, video);
+            prepare();
+            return;
+        }
+        // Set once the listener knows how this show ended.
+        final AtomicBoolean ended = new AtomicBoolean();
+        final AdNetwork.Callback callback = new AdNetwork.Callback() {
             @Override
             public void onShown() {
                 if (!video) {
@@ -72,7 +90,9 @@
 
             @Override
             public void onCompleted() {
-                completed = true;
+                if (video) {
+                    ended.set(true);
+                }
                 if (l != null) {
                     l.onVideoCompleted();
                 }
@@ -80,15 +100,34 @@
 
             @Override
             public void onClosed() {
-                if (l != null) {
-                    if (!video) {
-                        l.onInsertADClose();
-                    } else if (!completed) {
-                        l.onVideoCancel();
-                    }
+                if (ended.compareAndSet(false, true)) {
+                    notifyClosed(l, video);
                 }
             }
-        });
+        };
+        try {
+            AdNetwork.show(activity, type, video, callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show " + describe(), e);
+            if (ended.compareAndSet(false, true)) {
+                notifyClosed(l, video);
+            }
+        }
         prepare();
     }
+
+    /** Tells the listener that the ad is over, for a video without it having been completed. */
+    private static void notifyClosed(AdListener l, boolean video) {
+        if (l != null) {
+            if (video) {
+                l.onVideoCancel();
+            } else {
+                l.onInsertADClose();
+            }
+        }
+    }
+
+    private String describe() {
+        return (type == TYPE_INTERSTITIAL ? "interstitial" : "video") + " ad (type " + type + ")";
+    }
 }
